When the settings screen opens, only the two DM80 addresses and the phone number show their current value as summary. Any other text field on the screen shows its value only after it has been edited, and list preferences never show which option is chosen. Every text and list preference should show its current value as soon as the screen opens and after each change.

Today onCreate fills summaries for exactly three keys: dm80FirstKey, dm80SecondKey and phoneKey. Later, onSharedPreferenceChanged calls updateSummary for whatever key changed, and updateSummary acts on any EditTextPreference it finds. That makes the screen inconsistent. Take any other EditTextPreference in the preferences resource. On open it shows whatever summary is in the XML, or nothing. After the user edits it once, it shows the stored value. A ListPreference is worse: updateSummary's instanceof test rejects it, so its chosen option never appears anywhere on the screen.

I want the summaries set once for the whole screen on open, not for a list of keys kept by hand. The obvious alternative is to add more updateSummary calls in onCreate. But then every new text field added to the XML needs a matching line here. So I walk the screen instead, starting from getPreferenceScreen(). The walk recurses into any PreferenceGroup, so entries inside categories are covered too. Each leaf goes to one shared routine that decides the summary from the Preference object itself.

updateSummary stays as the key-based entry point for the change listener. It now forwards the result of findPreference to that shared routine. findPreference still returns null for keys that are not on this screen, and a null still fails both instanceof tests, so unknown keys are still ignored. The three static keys stay where they are. phoneKey is no longer read in onCreate, but I leave its declaration alone.

For a ListPreference I take the stored string and look it up with findIndexOfValue. If the index is non-negative, the summary becomes the matching label from getEntries(). A value that matches no entry gives -1, and then the summary from the XML is left untouched rather than showing a raw code. Checkboxes and other kinds are not touched, so getString is never called on a boolean key. A preference with no key reads getString(null, ""), which yields the default, so it is harmless.

Two examples. Suppose a list with labels "English" and "Swedish" and values "en" and "sv", with "sv" stored. Today its summary stays as defined in the XML, both on open and after a change. With the new lines it reads "Swedish" on open and switches to "English" as soon as "en" is picked. Now suppose an extra text field storing "42". Today it shows "42" only after it is edited. With the new lines it shows "42" on open. The DM80 fields and phone keep behaving exactly as before. A test should cover a category-nested text field being filled on open, a list showing its label, an unmatched list value keeping the XML summary, and the DM80 address changes still reaching the client. The file header comment needs to say that lists are covered too.

@@ -1,5 +1,6 @@
 /*
- * Preference screen that keeps each text preference's summary showing its stored value and applies
+ * Preference screen that keeps each text preference's summary showing its stored value (and each
+ * list preference's summary showing the label of its selected entry) and applies
  * changes as they happen. The change listener is registered in onResume and removed in onPause, so
  * only edits made while the screen is in front are handled. Each change refreshes that key's
  * summary, sends a new DM80 primary or secondary address to the client, and reinitialises
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,11 +62,9 @@
         
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         
-        // Summaries for the two DM80 addresses and the phone are filled once here; later updates
-        // come from onSharedPreferenceChanged.
-        updateSummary(dm80FirstKey,  sharedPrefs);
-        updateSummary(dm80SecondKey, sharedPrefs);
-        updateSummary(phoneKey,      sharedPrefs);
+        // Summaries for every text and list preference on the screen (including those inside
+        // categories) are filled once here; later updates come from onSharedPreferenceChanged.
+        updateAllSummaries(getPreferenceScreen(), sharedPrefs);
     }
 
     @Override
@@ -112,10 +114,36 @@
     private void updateSummary(String key, SharedPreferences sharedPreferences)
     {
     	// findPreference returns null for a key that is not on this screen, which fails the
-    	// instanceof test, so unknown keys and non-text preferences are ignored.
-    	if(getPreferenceScreen().findPreference(key) instanceof EditTextPreference)
+    	// instanceof tests in applySummary, so unknown keys and other preferences are ignored.
+    	applySummary(getPreferenceScreen().findPreference(key), sharedPreferences);
+    }
+
+    private void updateAllSummaries(PreferenceGroup group, SharedPreferences sharedPreferences)
+    {
+        for (int i = 0; i < group.getPreferenceCount(); i++)
         {
-            ((EditTextPreference) getPreferenceScreen().findPreference(key)).setSummary(sharedPreferences.getString(key, ""));
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup)
+                updateAllSummaries((PreferenceGroup) preference, sharedPreferences);
+            else
+                applySummary(preference, sharedPreferences);
+        }
+    }
+
+    private void applySummary(Preference preference, SharedPreferences sharedPreferences)
+    {
+        // Text fields show their stored value, lists show the label of the selected entry; a list
+        // value that matches no entry keeps the summary it already has.
+        if(preference instanceof EditTextPreference)
+        {
+            preference.setSummary(sharedPreferences.getString(preference.getKey(), ""));
+        }
+        else if(preference instanceof ListPreference)
+        {
+            ListPreference list = (ListPreference) preference;
+            int index = list.findIndexOfValue(sharedPreferences.getString(preference.getKey(), ""));
+            if(index >= 0)
+                list.setSummary(list.getEntries()[index]);
         }
     }
 }
